Events recorded before the signal source finishes initializing are kept in a queue with no limit. If creating the underlying source fails or yields nothing, that queue is never drained. Every later motion or cell event is also appended to it for as long as the collector lives.

Queued motion events are held by reference, even though callers usually get their events back for reuse once dispatch returns. Replaying them later can deliver an event whose contents have since changed.

Queued events should be copied, capped in number, and released once it is clear they can never be delivered.

Today the collector keeps early events in a `Vector<Object[]>`. A motion event is stored as a one-element array and a cell event as a three-element array of boxed ints. `flushPendingEvents` later tells the two apart by array length, casts the elements back and calls the delegate. The record methods only queue while `this.delegate.get()` is null. Once a delegate exists, they flush the queue and then forward the new event directly.

That design has three weaknesses, and all of them come from how the queue is managed.

First, nothing bounds the queue. Touch handling can produce a burst of motion events. Every one of them is appended until `run()` has set a delegate, and on the main thread `run()` is handed off to `NativeAdLoader2.submit`, so that can take a while.

Second, and worse, nothing ever empties the queue if initialization ends without a delegate. `run()` releases `readyLatch` in its `finally` block whether or not `createDelegate` succeeded. If it threw or returned null, `delegate` stays null forever. `getSignals` and `getSignalsForKey` then return an empty string without flushing. Every later call to `recordMotionEvent` or `recordCellEvent` still sees a null delegate and appends to the queue. That is unbounded growth for the life of the collector. Because `AdFrameController` builds a `SignalCollector` for its click signals, that life is probably as long as the ad frame.

Third, the queue stores the caller's `MotionEvent` reference itself. On Android, the framework normally recycles the event it dispatched once the handler returns. A reference kept past that point may later describe a completely different gesture, or an event already in the pool. Forwarding the event directly when a delegate exists is fine, because that happens during dispatch. Deferring it is not.

I want to fix all three inside the pending-event path, without touching how signals are fetched or how the delegate is created.

For the queue, I replace the length-tagged `Object[]` with a small private hierarchy of pending events. Each one knows how to deliver itself to a `SignalSource` and how to discard itself. The motion variant takes `MotionEvent.obtain(source)` when it is built, so it owns a private copy. It recycles that copy after delivery, in a `finally` block, or on discard. The cell variant just holds the three ints, so no boxing or length check is needed.

Storage becomes an `ArrayDeque` guarded by its own monitor. Every access already happens inside `synchronized (pendingEvents)`, so the `Vector`'s own locking was redundant. The `List` and `Vector` imports go, and `ArrayDeque` and `Deque` come in.

I considered keeping the `Object[]` encoding and only calling `obtain` at insertion. That would still leave the length dispatch in the flush loop. It also gives no natural place to recycle copies when events are dropped rather than delivered. A class per event kind keeps delivery and cleanup together.

For the bound, a new package-level constant caps the queue at 100 entries. When the queue is full, the oldest entry is polled and discarded before the newest is appended. That keeps the most recent activity, which is closer to what the signals describe when they are finally requested, and it preserves arrival order for what remains.

For example, suppose 150 motion events arrive before the delegate exists. Today all 150 arrays are held and replayed. With the change, the first 50 copies are recycled as they are pushed out. The last 100 are replayed in order on the next flush, each recycled right after the delegate sees it.

To stop the leak after a failed initialization, `run()` does one more thing in its `finally` block. After counting down the latch and dropping `request`, it checks whether `delegate.get()` is still null. If so, it discards everything queued.

The enqueue helper is called with the `pendingEvents` monitor held. It checks `readyLatch.getCount() == 0` before queueing, and the helper is only reached when the delegate is null. So a record call that arrives after a failed initialization discards its event at once.

The ordering works out. An event queued before the count-down is cleared by the discard that follows it. An event that arrives after the count-down is dropped on the spot. Both paths run under the same lock, so nothing slips between them.

Take a cell event (7, 8, 9) recorded after `createDelegate` threw. Today it becomes one more boxed array in a `Vector` that only grows. With the change, it is dropped immediately, and the queue stays empty.

`flushPendingEvents` now takes the delegate as a parameter instead of calling `delegate.get()` on every element. Every caller already holds a non-null local delegate. It drains the deque with `pollFirst`, calling each entry's deliver method.

One behavioural nuance: if the delegate throws while handling a replayed event, the old loop left the whole list in place, so the same events were replayed again next time. Now the failing entry has already been polled, and its copy is recycled in the `finally` block. The entries after it stay queued for the next flush. I think that is the better outcome, since replaying a poison event forever helps no one.

A null `MotionEvent` passed to `recordMotionEvent` was previously queued and later forwarded as null. `MotionEvent.obtain` would throw on null, so the motion pending event keeps a null as-is and skips recycling it. The delegate receives exactly what it received before.

I recycle the copy after delivery on the reasoning that the direct path already hands the delegate the caller's event. The caller is then free to recycle that event, so the delegate probably does not keep references beyond the call. This is worth confirming against `DefaultCollector`.

Everything callers see stays the same. The constructor, `getSignals`, `getSignalsForKey`, the record methods, `setDelegate`, `awaitReady` and `createDelegate` keep their signatures. The empty-string fallbacks are untouched. The `AdFrameController` construction with `this` compiles and behaves as before.

The comments in the record methods and in `run()` are updated to describe copying, dropping and discarding. The comment about boxing ints into a three-element array becomes false and is replaced.

Tests should pin down several things. Events queued before initialization reach a fake delegate in arrival order, ahead of the event that triggers the flush. With more than 100 queued events, only the newest 100 are delivered. When `createDelegate` throws or returns null, the queue ends empty, and later record calls do not grow it. The queued motion event is a distinct object from the one the caller passed in. Because `readyLatch` is package-visible and not final, a test can also swap in a latch that is still pending. That makes it possible to exercise queueing without racing `run()`.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,9 +16,15 @@
     private AdFrameController request;
 
     /**
-     * Holds onto events that occur before the delegate signal source is initialized.
-     */
-    private final List<Object[]> pendingEvents = new Vector<Object[]>();
+     * Upper bound on the number of events held while the delegate signal source is being initialized. When the
+     * limit is reached the oldest queued event is dropped to make room for the newest one.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Holds onto events that occur before the delegate signal source is initialized. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * The delegate signal source to which all requests will be passed along to.
@@ -61,23 +67,44 @@
     }
 
     /**
-     * Sends any queued up events to the underlying signal source for processing.
-     */
-    private void flushPendingEvents() {
+     * Sends any queued up events to the given signal source for processing, in arrival order.
+     *
+     * <p>Each event is removed from the queue before it is delivered, so an event whose delivery fails is not
+     * replayed again on the next flush.
+     */
+    private void flushPendingEvents(SignalSource target) {
         synchronized (pendingEvents) {
-            if (!pendingEvents.isEmpty()) {
-                // Queued arrays are replayed in arrival order; length 1 is a motion event and length 3
-                // a cell event, matching what the record methods enqueue, and any other length is
-                // skipped.
-                for (Object[] eventInfo : pendingEvents) {
-                    if (eventInfo.length == 1) {
-                        delegate.get().recordMotionEvent((MotionEvent) eventInfo[0]);
-                    } else if (eventInfo.length == 3) {
-                        delegate.get()
-                                .recordCellEvent((Integer) eventInfo[0], (Integer) eventInfo[1], (Integer) eventInfo[2]);
-                    }
-                }
-                pendingEvents.clear();
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                pending.deliverTo(target);
+            }
+        }
+    }
+
+    /**
+     * Queues an event for later delivery, unless initialization has already finished without producing a delegate.
+     * Must be called while holding the {@code pendingEvents} monitor.
+     */
+    private void enqueuePendingEvent(PendingEvent pending) {
+        if (readyLatch.getCount() == 0) {
+            // Initialization is over and no delegate exists, so nothing will ever replay this event.
+            pending.discard();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst().discard();
+        }
+        pendingEvents.addLast(pending);
+    }
+
+    /**
+     * Drops every queued event without delivering it, releasing anything the events hold.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                pending.discard();
             }
         }
     }
@@ -111,7 +138,7 @@
             SignalSource delegate = this.delegate.get();
             if (delegate != null) {
                 // Queued events reach the delegate before this signal request does.
-                flushPendingEvents();
+                flushPendingEvents(delegate);
                 return delegate.getSignalsForKey(toApplicationContext(context), key);
             }
         }
@@ -132,7 +159,7 @@
         if (awaitReady()) {
             SignalSource delegate = this.delegate.get();
             if (delegate != null) {
-                flushPendingEvents();
+                flushPendingEvents(delegate);
                 return delegate.getSignals(toApplicationContext(context));
             }
         }
@@ -148,19 +175,20 @@
      */
     @Override
     public void recordMotionEvent(final MotionEvent event) {
-        // Does not wait on the latch: until the delegate is set, events are queued and replayed on
-        // the next flush.
+        // Does not wait on the latch: until the delegate is set, a copy of the event is queued (the
+        // caller may recycle its own after dispatch) and replayed on the next flush. Once
+        // initialization has finished without a delegate, events are dropped instead.
         SignalSource delegate;
         synchronized (pendingEvents) {
             delegate = this.delegate.get();
             if (delegate == null) {
-                pendingEvents.add(new Object[] {event});
+                enqueuePendingEvent(new MotionPendingEvent(event));
                 return;
             }
         }
 
         // Flushing first keeps earlier queued events ahead of this one.
-        flushPendingEvents();
+        flushPendingEvents(delegate);
         delegate.recordMotionEvent(event);
     }
 
@@ -179,14 +207,14 @@
         synchronized (pendingEvents) {
             delegate = this.delegate.get();
             if (delegate == null) {
-                // The ints are boxed into a three-element array, and its length is what
-                // flushPendingEvents uses to tell it from a motion event.
-                pendingEvents.add(new Object[] {event1Tuple, event2Tuple, event3Tuple});
+                // Queued under the same limit and ordering as motion events, or dropped once
+                // initialization has finished without a delegate.
+                enqueuePendingEvent(new CellPendingEvent(event1Tuple, event2Tuple, event3Tuple));
                 return;
             }
         }
 
-        flushPendingEvents();
+        flushPendingEvents(delegate);
         delegate.recordCellEvent(event1Tuple, event2Tuple, event3Tuple);
     }
 
@@ -225,9 +253,77 @@
                     toApplicationContext(request.context), forceHtmlBuilder));
         } finally {
             // Released in finally so waiting callers return even if creation throws; the request
-            // is then dropped so its context is not held after initialization.
+            // is then dropped so its context is not held after initialization. If no delegate was
+            // produced, queued events can never be delivered and are released as well.
             readyLatch.countDown();
             request = null;
+            if (delegate.get() == null) {
+                discardPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * An event recorded before the delegate signal source was available.
+     */
+    private abstract static class PendingEvent {
+        /**
+         * Replays this event on the given signal source and releases anything it holds.
+         */
+        abstract void deliverTo(SignalSource target);
+
+        /**
+         * Releases anything this event holds without delivering it.
+         */
+        void discard() {
+        }
+    }
+
+    /**
+     * A queued {@link MotionEvent}. A private copy is kept because the caller's event may be recycled once dispatch
+     * returns.
+     */
+    private static final class MotionPendingEvent extends PendingEvent {
+        private final MotionEvent event;
+
+        MotionPendingEvent(MotionEvent source) {
+            event = (source == null) ? null : MotionEvent.obtain(source);
+        }
+
+        @Override
+        void deliverTo(SignalSource target) {
+            try {
+                target.recordMotionEvent(event);
+            } finally {
+                discard();
+            }
+        }
+
+        @Override
+        void discard() {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * A queued tuple of three cell event values.
+     */
+    private static final class CellPendingEvent extends PendingEvent {
+        private final int event1Tuple;
+        private final int event2Tuple;
+        private final int event3Tuple;
+
+        CellPendingEvent(int event1Tuple, int event2Tuple, int event3Tuple) {
+            this.event1Tuple = event1Tuple;
+            this.event2Tuple = event2Tuple;
+            this.event3Tuple = event3Tuple;
+        }
+
+        @Override
+        void deliverTo(SignalSource target) {
+            target.recordCellEvent(event1Tuple, event2Tuple, event3Tuple);
         }
     }
 }
